The layout strip's constructor accepts a showBorder flag but ignores it. Thumbnails always look the same whatever the caller passes, and a caller has no way to frame each thumbnail. When the flag is set, each thumbnail should get a thin outline around its whole square. The outline should follow the highlight colour, so the selected layout stands out more clearly against the background.

The adapter's constructor takes six arguments. It keeps layoutCodes, listener, color and selectedColor, and it discards showBorder and selectable without storing them. Thumb.onDraw fills one rectangle per cell of the variant in a single paint colour, which is selectedColor when the item is selected and color otherwise. Nothing frames the thumbnail itself, so a layout whose cells are small or widely spaced reads as loose blocks with no visible boundary. A caller that passes showBorder true gets exactly what it gets with false. This is the gap I want to close. I leave selectable for separate work, because it touches the click handling rather than drawing.

I will store showBorder in a final field next to the colours, the same way the other constructor arguments are kept. I will not add a setter, because every other visual option here is fixed at construction and callers already pass the flag. The constructor signature stays the same, so the existing construction site keeps compiling, and with showBorder false the drawing is unchanged. Thumb is an inner class, so onDraw can read the field directly.

For the drawing, the obvious shortcut would be to reuse paint and switch its style to STROKE for the outline. That would mean toggling the style back to FILL on every draw, and a stray state change would turn the cells into outlines. I prefer a second Paint on Thumb, set to STROKE once in its constructor. The outline takes the same colour as the cells, so the selection highlight now covers the frame too. I compute that colour once into a local and pass it to both paints.

The outline must not touch any cell. Cells are inset by gap on every side, gap being w / 20, so no cell begins closer than gap to the edge. I set the stroke width to gap / 2 and inset the outline rectangle by half the stroke on each side. The line then covers exactly the band from 0 to gap / 2 at every edge, which is inside the view and clear of the cells. Take a 56 dp thumb at density 3, which is 168 pixels wide. Then gap is 8.4, the stroke is 4.2, and the frame is drawn from 2.1 to 165.9. A cell at the left edge starts at 8.4, leaving about 4.2 pixels of clear space. Today the same thumb shows only the cells, from 8.4 inwards. The outline scales with the view because it derives from the width, as gap already does. The Thumb doc comment gains a mention of the frame so it still describes what the class draws.

A test should cover two cases. With showBorder false, exactly the cell rectangles are drawn and nothing else. With it true, one more stroked rectangle follows, inset by gap / 4 and using selectedColor for the selected index and color otherwise.

@@ -34,6 +34,8 @@
     private final OnSelectListener listener;
     private final int color;
     private final int selectedColor;
+    /** When set, each thumbnail is framed by an outline in its current colour. */
+    private final boolean showBorder;
 
     public CollageLayoutView(int[] layoutCodes, OnSelectListener listener, int color, int selectedColor,
                              boolean showBorder, boolean selectable) {
@@ -41,6 +43,7 @@
         this.listener = listener;
         this.color = color;
         this.selectedColor = selectedColor;
+        this.showBorder = showBorder;
     }
 
     public void setLayout(int[] layoutCodes) {
@@ -89,14 +92,19 @@
         return layoutCodes == null ? 0 : layoutCodes.length;
     }
 
-    /** Draws the cells of layout code (count * 10 + variant) as filled rectangles. */
+    /**
+     * Draws the cells of layout code (count * 10 + variant) as filled rectangles, framed by an
+     * outline when showBorder is set.
+     */
     class Thumb extends View {
         int code;
         boolean selected;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Thumb(Context context) {
             super(context);
+            borderPaint.setStyle(Paint.Style.STROKE);
         }
 
         @Override
@@ -104,9 +112,17 @@
             List<float[][]> variants = CollageLayoutFactory.variants(code / 10);
             // gap is taken from every side of each cell, so neighbours show twice it between them.
             float w = getWidth(), h = getHeight(), gap = w / 20;
-            paint.setColor(selected ? selectedColor : color);
+            int tint = selected ? selectedColor : color;
+            paint.setColor(tint);
             for (float[] r : variants.get(code % 10)) {
                 canvas.drawRect(r[0] * w + gap, r[1] * h + gap, r[2] * w - gap, r[3] * h - gap, paint);
+            }
+            if (showBorder) {
+                // The outline covers only the outer half of the gap, so it never touches a cell.
+                float stroke = gap / 2;
+                borderPaint.setColor(tint);
+                borderPaint.setStrokeWidth(stroke);
+                canvas.drawRect(stroke / 2, stroke / 2, w - stroke / 2, h - stroke / 2, borderPaint);
             }
         }
     }
